Deleting several GPA models in one call does the bookkeeping once per id. Each purged id records its own resource count snapshot and sends its own delete to the search index, so removing n models leaves n snapshots and n index messages. The per-id report is also misleading. A model row that could not be deleted is reported as "id is null", the same as a real null id. A repeated id in the request gets a second delete attempt and the same wrong message. The batch should leave one snapshot and one index update, and each failure should say why it failed.

Today deleteGPAModelsWithContent loops over the ids and calls purgeGPAModel for each one. It collects the returned status map and sets the overall succeed flag as soon as one map says "success". purgeGPAModel does everything for a single id. It validates the id, deletes the model row, and if that reports success it deletes content, tags and permissions. It then calls refreshResourceCountSnapShot and sends ResourceESMessenger.deleteResources with a one-element list. After that it clears recent-operation records for that one id, clears favorites, logs, and returns the map. The comment above the snapshot call already admits it: deleting n models adds n snapshots.

That per-id placement is the cause of the bookkeeping noise. The snapshot is meant to be the total GPA model count at a point in time. Recording it once per id inside one transaction produces a run of intermediate counts that never existed outside that transaction. Each index message carries a single id, although deleteResources accepts a list. The same applies to userRecentResourceDao.deleteResourceOperationRecordsByResIds, which also takes a list. Both are natural batch operations and are being used one id at a time.

The report has a separate problem. The failure branch after gpaModelDao.deleteGPAModels returns false puts exactly the same status and message as the bad-id branch: "failed" and "id is null". A caller who passes an id that does not exist, or one the DAO could not delete, is told the id was null. Non-positive ids are also reported as null. A repeated id in the input is purged twice. The second delete presumably reports false because the row is already gone, so that entry also comes back as "id is null".

I want to keep the per-id shape of the result, because callers read a list of maps in input order with the keys id, purgeStatus and message. The succeed flag must also keep meaning "at least one purge succeeded". What changes is where the batch-wide work happens and what the failure messages say.

The per-row work stays in purgeGPAModel: model row, content, tags, permissions, favorites and the info log. Each of those depends on that id's delete succeeding. Favorites are removed per resource id anyway, so that call moves up unchanged. The snapshot, the index message and the recent-operation cleanup move into a small helper. The batch method calls it once, after the loop, with the list of ids whose purge returned "success". If nothing was purged, the helper is not called at all. That matches today, where a failed purge never reached the snapshot or the index.

I considered batching the row deletes as well by passing all valid ids to deleteGPAModels at once. But that DAO returns a single boolean. I would lose the per-id success information the report depends on, and I could no longer tell which dependent rows to delete. Keeping the row delete per id and batching only what has list-shaped follow-ups is the smallest change that fixes the noise without weakening the report.

For the messages, I split the failure cases into four. A null id keeps "id is null". A non-positive id becomes "id is invalid". A delete that reports false becomes "model was not deleted". A repeated id becomes "id is duplicated" and is not sent to the DAO again. Success keeps the empty message. The status strings "success" and "failed" stay exactly as they are. I move them and the messages into constants next to purgeStatusKey and messageKey, and a helper builds the three-key map. Until now the map was built by hand in three places.

Duplicate detection only applies to ids that pass validation. A HashSet of handled ids is checked only when the id is non-null and at least 1. So two zeros in the input are both reported as invalid rather than the second as duplicated, and two nulls are both reported as null. The first occurrence of a valid id is always purged normally. Only later occurrences are short-circuited.

Take ids [3, null, 7], where 3 does not exist and 7 does. Today the result is three maps. Id 3 is failed with "id is null", null is failed with "id is null", and 7 is success with "". succeed is true, and there is one snapshot and one index message. Under the new lines the three maps come in the same order with the same statuses. The messages become "model was not deleted", "id is null" and "". succeed is still true, and there is still one snapshot and one index message carrying [7].

Now take [5, 5, 9], where both models exist. Today 5 is purged and records a snapshot and an index message. The second 5 probably fails its delete and reads "id is null". Then 9 is purged with another snapshot and another index message, so two snapshots and two messages in total. Under the new lines the maps are success, failed with "id is duplicated", and success. There is one snapshot taken after both rows are gone, and one index message carrying [5, 9]. Recent-operation records for both ids are cleared in one call.

Some things stay as they are. The method remains @Transactional, so the snapshot count query still runs inside the transaction and sees the deletes. The index message is still sent from within the transaction, as before. A null list still fails on the loop exactly as today. The list passed to the messenger is not modified after the call. The order of follow-ups for a single id changes slightly, because favorites are now cleared before the snapshot and the index message comes after all rows. Nothing observable to the caller depends on that order.

Several comments become false and need fixing. These are the class header sentence about deletion, the note on the status keys, the loop comment in deleteGPAModelsWithContent, the comment on the delete branch in purgeGPAModel, and the description of refreshResourceCountSnapShot's callers. The snapshot-per-id remark disappears with the call it described.

A test should pin down several things. There should be one snapshot and one deleteResources call carrying exactly the successful ids in input order. Both should be absent when every id fails. Each failure case should carry its own message. A repeated id should trigger only one deleteGPAModels call. The succeed flag should still be true when any id succeeds and false when none do.

@@ -5,7 +5,8 @@
  * goes to the DAOs first and only then records a resource count snapshot or pushes the change to
  * the search index through ResourceESMessenger. Directory counting first rewrites the caller's
  * search parameter in prepareSearchParameter and then rolls per-directory counts up to parent
- * directories. Deletion purges ids one at a time and reports a status map for each id.
+ * directories. Deletion purges ids one at a time and reports a status map for each id, then
+ * records one snapshot and sends one index update for all ids purged in that call.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -41,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -88,11 +91,17 @@
     private UserRecentResourceDao userRecentResourceDao;
 
     /**
-     * Keys of the per-id map built by purgeGPAModel; deleteGPAModelsWithContent reads
-     * purgeStatusKey to decide overall success.
+     * Keys and values of the per-id map built by buildPurgeStatus; deleteGPAModelsWithContent
+     * reads purgeStatusKey to decide overall success and which ids get the batch follow-ups.
      */
     private static final String purgeStatusKey = "purgeStatus";
     private static final String messageKey = "message";
+    private static final String purgeSucceeded = "success";
+    private static final String purgeFailed = "failed";
+    private static final String nullIdMessage = "id is null";
+    private static final String invalidIdMessage = "id is invalid";
+    private static final String duplicatedIdMessage = "id is duplicated";
+    private static final String notDeletedMessage = "model was not deleted";
 
     @Override
     @Transactional
@@ -222,17 +231,28 @@
         MethodResult methodResult = new MethodResult();
         methodResult.setSucceed(false);
         LinkedList<Object> purgeStatus = new LinkedList<>();
+        Set<Integer> handledIds = new HashSet<>();
+        List<Integer> purgedIds = new ArrayList<>();
         // Every id is purged independently, so one failure does not stop the rest. For example,
         // ids [3, null, 7] where only 7 is deleted give succeed true and three status maps, in
-        // input order.
+        // input order. A valid id that repeats is reported as failed without a second delete.
         for (Integer gpaModelId : gpaModelIds) {
-            Map<String, Object> rst = purgeGPAModel(gpaModelId);
-            // Overall success means at least one purge succeeded; once true it is not checked
-            // again.
-            if (!methodResult.isSucceed() && "success".equals(rst.get(purgeStatusKey))) {
-                methodResult.setSucceed(true);
+            Map<String, Object> rst;
+            if (gpaModelId != null && gpaModelId > 0 && !handledIds.add(gpaModelId)) {
+                rst = buildPurgeStatus(gpaModelId, purgeFailed, duplicatedIdMessage);
+            } else {
+                rst = purgeGPAModel(gpaModelId);
+            }
+            if (purgeSucceeded.equals(rst.get(purgeStatusKey))) {
+                purgedIds.add(gpaModelId);
             }
             purgeStatus.add(rst);
+        }
+        // Overall success means at least one purge succeeded; the snapshot, index update and
+        // recent-record cleanup then run once for all purged ids together.
+        if (!purgedIds.isEmpty()) {
+            finishPurge(purgedIds);
+            methodResult.setSucceed(true);
         }
         methodResult.setCustomResult(purgeStatus);
         return methodResult;
@@ -368,43 +388,52 @@
 
 
     private Map<String, Object> purgeGPAModel(Integer gpaModelId) {
+        // A null or non-positive id fails before any DAO call, each with its own message.
+        if (gpaModelId == null) {
+            return buildPurgeStatus(gpaModelId, purgeFailed, nullIdMessage);
+        }
+        if (gpaModelId < 1) {
+            return buildPurgeStatus(gpaModelId, purgeFailed, invalidIdMessage);
+        }
+        List<Integer> ids = Arrays.asList(gpaModelId);
+        // Dependent rows are removed only when the model row delete reports success; a failed
+        // delete is reported as not deleted and touches nothing else.
+        if (!gpaModelDao.deleteGPAModels(ids)) {
+            return buildPurgeStatus(gpaModelId, purgeFailed, notDeletedMessage);
+        }
+        gpaModelContentDao.deleteGPAModelContents(ids);
+        tagDao.deleteTags(TagType.GPA_MODEL, ids);
+        iportalPermissionDao.deletePermissions(ResourceEntity.ResourceType.GPA_MODEL, ids);
+        // 收藏删除
+        userFavoriteResourceDao.deleteFavoriteResourceRecordByResource(ResourceEntity.ResourceType.GPA_MODEL, gpaModelId);
+        logger.info(resourceManager.getMessage(IPortalResource.IPORTAL_GPA_MODEL_RESOURCE_DELETE, gpaModelId));
+        return buildPurgeStatus(gpaModelId, purgeSucceeded, "");
+    }
+
+    /**
+     * Runs the follow-ups that work on a list of ids once for every id purged in one call: a
+     * single count snapshot, a single index delete and a single recent-record cleanup.
+     */
+    private void finishPurge(List<Integer> purgedIds) {
+        refreshResourceCountSnapShot();
+        // 同步到ES
+        ResourceESMessenger.getInstance().deleteResources(ResourceEntity.ResourceType.GPA_MODEL, purgedIds);
+        // 最近删除
+        userRecentResourceDao.deleteResourceOperationRecordsByResIds(ResourceEntity.ResourceType.GPA_MODEL, purgedIds);
+    }
+
+    private Map<String, Object> buildPurgeStatus(Integer gpaModelId, String status, String message) {
         Map<String, Object> result = new HashMap<>();
         result.put("id", gpaModelId);
-        // A null or non-positive id fails before any DAO call.
-        if (gpaModelId == null || gpaModelId < 1) {
-            result.put(purgeStatusKey, "failed");
-            result.put(messageKey, "id is null");
-            return result;
-        }
-        List<Integer> ids = Arrays.asList(gpaModelId);
-        // Dependent rows are removed only when the model row delete reports success; a failed
-        // delete returns the same failure status and message as a bad id.
-        if (gpaModelDao.deleteGPAModels(ids)) {
-            gpaModelContentDao.deleteGPAModelContents(ids);
-            tagDao.deleteTags(TagType.GPA_MODEL, ids);
-            iportalPermissionDao.deletePermissions(ResourceEntity.ResourceType.GPA_MODEL, ids);
-            // A snapshot is recorded for each purged id, so deleting n models adds n snapshots.
-            refreshResourceCountSnapShot();
-            // 同步到ES
-            ResourceESMessenger.getInstance().deleteResources(ResourceEntity.ResourceType.GPA_MODEL, ids);
-            // 最近删除
-            userRecentResourceDao.deleteResourceOperationRecordsByResIds(ResourceEntity.ResourceType.GPA_MODEL, ids);
-            // 收藏删除
-            ids.forEach(resourceId -> userFavoriteResourceDao.deleteFavoriteResourceRecordByResource(ResourceEntity.ResourceType.GPA_MODEL, resourceId));
-        } else {
-            result.put(purgeStatusKey, "failed");
-            result.put(messageKey, "id is null");
-            return result;
-        }
-        logger.info(resourceManager.getMessage(IPortalResource.IPORTAL_GPA_MODEL_RESOURCE_DELETE, gpaModelId));
-        result.put(purgeStatusKey, "success");
-        result.put(messageKey, "");
+        result.put(purgeStatusKey, status);
+        result.put(messageKey, message);
         return result;
     }
 
     /**
      * Records the current total GPA model count with a timestamp, taken through a count query
-     * given null for both arguments; addGPAModel and purgeGPAModel call it after their writes.
+     * given null for both arguments; addGPAModel calls it after its write, and finishPurge once
+     * per deletion call that purged at least one model.
      */
     private void refreshResourceCountSnapShot() {
         ResourceCountSnapShot snapShot = new ResourceCountSnapShot();
